A series format can describe a whole series or just one of its points, but only its series index can be set through the class. Whoever needs a format for a single point, or wants to know which kind they hold, has to handle the raw record and know that a negative index means the whole series. Let callers ask which kind a format is, set its point, and derive a single point's format from an existing one without altering the source. Deriving for a negative point must be refused with an IllegalArgumentException. Existing callers must see no difference.

The class comment says this object is the format of a series or of one of its points, and that its record holds both indexes. The methods only honour half of that. setGroupIndex writes record.max, the series side, and nothing does the same for the point side. The comment does not even say how a format for the whole series differs from one for a point, so the rule lives with whoever reads the record.

That rule is already relied on elsewhere: the drawing chart exporter tests point.record.index < 0, and the chart model numbers its formats through setGroupIndex((short) i). So the sign of record.index is the distinction the program uses, and I should state it here and not invent a second one. A separate boolean for the kind of format would be the obvious alternative, but it could disagree with the index, and code that assigns record.index directly would never update it. Deriving the answer from the index keeps one source of truth.

I therefore want three small operations and one named value. WHOLE_SERIES is -1, isWholeSeries returns record.index < 0, and setPointIndex writes the index. The setter takes a short, as setGroupIndex does. It stores any negative value as WHOLE_SERIES, because every negative already reads as the whole series and there is no use in keeping -7 apart from -1. The query still compares with zero instead of testing equality with the constant, so a record that holds some other negative number gets the same answer the exporter would give it.

The third operation, copyForPoint, is the one that saves real work. Giving one point its own look normally starts from the look of its series, and today that means calling copy, casting the result from Object and then reaching into the record. The new method does those steps and returns a Series. I build it on copy so that attachedLabel, fillEffect, chartType and whatever else copy carries come along, and a format added to copy later is picked up for points too. Here a negative index is refused: asking for a point's format and silently receiving one for the whole series would hide a caller's mistake, whereas in the plain setter WHOLE_SERIES is a legitimate argument.

Take a series format with record.index at -1 and record.max at 2, from which the format of point 3 is wanted. At present copy(doc) gives an Object whose index should still be -1, and the caller has to cast it and assign 3 by hand. With the new method, copyForPoint(doc, (short) 3) gives a Series with index 3 and series index 2, for which isWholeSeries is false, while the source still answers true. With (short) -1 it throws before anything is copied. Calling setPointIndex((short) -7) on a format leaves -1 in the record.

The independence of the source depends on copy cloning the record and not sharing it. I expect that it does, but it is the first thing a test should pin down: derive a point format, then check that the source's index is unchanged and that both carry the same series index. Further cases are point 0, which must count as a point, the refusal of -1, and the folding of other negatives in the setter. Like setGroupIndex, the new index methods use record without a null check, so they ask nothing more of a format than that setter does.

One bit of tidying belongs here. The sentence about setting the series index sits above the comment of hasShadow, detached from setGroupIndex, which has no comment of its own. With two index setters next to each other, each needs its description in the right place, so I move that sentence to its method. The signatures and bodies of hasShadow and setGroupIndex stay as they are, so existing calls behave as before.

@@ -13,8 +13,12 @@
 /**
  * The format of a series or of one of its points (BIFF DataFormat group): the record with the point and
  * series indexes, and the bar shape, line, area, pie, 3-D, marker, label and fill formats.
+ * A point index below zero marks the format of the whole series.
  */
 public final class Series extends ChartElement {
+
+    /** The point index of a format that applies to the whole series. */
+    public static final short WHOLE_SERIES = -1;
 
     public SeriesOptionRecord record;
     public SeriesInfoRecord barShape;
@@ -35,14 +39,29 @@
         barShape = new SeriesInfoRecord();
     }
 
-    /**
-     * Sets the index of the series this format belongs to.
-     */
     /** Whether the series casts a shadow (the series format's shadow flag). */
     public final boolean hasShadow() {
         return seriesFormatting != null && seriesFormatting.isArShadow();
     }
 
+    /**
+     * Whether this is the format of the whole series, not of one of its points.
+     */
+    public final boolean isWholeSeries() {
+        return record.index < 0;
+    }
+
+    /**
+     * Sets the index of the point this format belongs to. Any index below zero is stored as
+     * {@link #WHOLE_SERIES}.
+     */
+    public final void setPointIndex(short index) {
+        record.index = index < 0 ? WHOLE_SERIES : index;
+    }
+
+    /**
+     * Sets the index of the series this format belongs to.
+     */
     public final void setGroupIndex(short index) {
         record.max = index;
     }
@@ -62,4 +81,21 @@
         copy.chartType = chartType;
         return copy;
     }
+
+    /**
+     * Copies this format for one point of the same series, so that the point can be formatted on its own.
+     *
+     * @param doc        the document the copy belongs to
+     * @param pointIndex the index of the point, from 0
+     * @return the copy, with the point index set
+     * @throws IllegalArgumentException if pointIndex is below zero
+     */
+    public final Series copyForPoint(ChartDocument doc, short pointIndex) {
+        if (pointIndex < 0) {
+            throw new IllegalArgumentException("pointIndex: " + pointIndex);
+        }
+        Series copy = (Series) copy(doc);
+        copy.setPointIndex(pointIndex);
+        return copy;
+    }
 }
